When a checkout in the orders list is missing a field, or has one that cannot be read, the rest of its row is never filled in. If the date, number or amount is missing, every later field and the status colour keep whatever the recycled row showed before. That makes a row show another order's number, amount or status. If only the status id is missing, the colour and icon are likewise left from the previous row.

Each row should show only data from its own checkout. A missing or unreadable field should leave just its own view empty. A missing status should give the plain default look.

onBindViewHolder stores the JSONObject for the position in the holder. It then fills the row inside one try block. That block sets the date from "Date", then the number as "#" plus "CheckOutNumber", then the amount through the "#0.000" pattern. Last, it reads "CheckOutStatusID" and picks a background and icon pair from it. A single catch for JSONException at the end only prints the stack trace.

With one try around everything, the first field that throws ends the whole bind. Every view after that point keeps what it held before. In a RecyclerView the holder is usually a recycled one, so what it held before is another checkout's data. The comment above the status read already admits this for the status id: the JSONException "leaves the background and icon as the recycled row had them". The same happens, one step earlier, to the number and the amount whenever the date is missing.

Here is an example. Say a holder last showed a checkout with number 1042, amount 3.0 and status 3. It shows "#1042", "3.000 KD" and the red background with the red icon. It is now bound to a checkout with "Date" set, "TotalAmount" 12.5, "CheckOutStatusID" 2 and no "CheckOutNumber". Today the date updates and getString("CheckOutNumber") throws. The row then claims to be order #1042 for 3.000 KD in red, even though the actual order is green and cost 12.500 KD. I want it to show the new date, an empty number, "12.500 KD" and the green look.

The same ordering problem shows with a value that is present but cannot be read. getDouble accepts a number or a numeric string. A value like "abc" makes it throw, so the amount and also the status look are skipped. A missing date is the worst case, because the date is read first and nothing after it runs.

What I want is for each field to stand on its own. A field that can be read is shown from this checkout. A field that cannot be read clears its own view. The status falls back to the plain look when its id is absent. Nothing in a row should come from a different checkout.

The most direct way, in the file's own style, is to give each field its own try and catch. In each catch I clear that field's view and keep the existing e.printStackTrace(). The text views get setText(null), which leaves a TextView empty. I could have used optString and optDouble with defaults instead. But then I would have to choose fallback values that look like data, such as a 0.000 KD amount. That is misleading for an order total. Clearing the view shows plainly that the value is not known, and keeps the error reporting the file already has.

For the number, clearing the view also means a missing "CheckOutNumber" no longer leaves the old number. It shows nothing, which is better than a bare "#". For the amount, an empty view is better than a stale total from another checkout.

For the status, the try now starts at the getInt call. The branches stay where they are inside it, so their lines and the colour per id do not change. The default look already exists in the else branch: R.color.gray_2 as the background and R.drawable.ph_image as the icon. A missing status id should get exactly the same look. So I move those two calls, with their comment on using a colour resource as a background, into one private method. The else branch and the new catch both call it. Keeping one copy means the "no colour of its own" look and the "no id at all" look cannot drift apart later.

I considered using a sentinel status id, such as -1, when the read fails and letting it fall into the else branch. That would silently depend on -1 never becoming a real status. A direct call in the catch says what is meant. I also considered using has() checks before each read. They would miss values that exist but have the wrong type, which getDouble and getInt reject anyway. The per-field catch covers both cases.

The click listener in the view holder is a separate question. It still reads "CheckOutID" and "CheckOutStatusID" from the stored object, and still opens nothing if either is missing. Its behaviour and its comment stay true, and the extras it sends are unchanged. Nothing in this task needs it to change. The screen it opens probably depends on both extras, so I leave it alone.

Some comments must change so they stay true. The comment above the status read currently promises that a missing id leaves the recycled look. It will now say a missing id gets the plain look. The class header says onBindViewHolder fills a row from the object, and that each status branch sets both the background and the icon. I extend it to say each field is read on its own, so a missing one clears only its own view and a missing status gets the plain look. The "#1042" example comment gains a note that a missing number leaves the view empty. A short comment before the per-field blocks explains why they are separate.

Here is a second example, with an unreadable amount. The checkout has a date, number "77", "TotalAmount" "abc" and status 8. Today the row shows the new date and "#77". Then the amount throws, so it keeps the previous amount and the previous status look. After the change it shows the date, "#77", an empty amount, and the gray background with the gray icon for status 8.

Behaviour for well-formed checkouts does not change. Every getter succeeds, so each view gets the same text as before, and the same branch picks the same pair. The adapter's constructor, getItemCount and onCreateViewHolder do not change. OrdersFragment still builds the adapter with the RecyclerView, the activity and its list of orders, and it compiles as before.

A test should bind the same holder twice: first to a complete checkout, then to one missing each field in turn. Each time it should check that the missing field's view is empty and the other views show the second checkout's values. Another case should drop only "CheckOutStatusID" and expect the gray_2 background and ph_image icon, after the holder has shown a red row. A last case should give "TotalAmount" as a non-numeric string and check that only the amount view is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists checkouts as rows showing the date, checkout number, amount paid and a status colour, and
  * opens V2OrderDetailsActivity for a tapped checkout. onBindViewHolder fills a row from the
- * JSONObject at that position and keeps the object in the holder. The row's click listener reads
+ * JSONObject at that position and keeps the object in the holder. Each field is read on its own,
+ * so a missing or unreadable one clears only its own view, and a missing status id gives the
+ * row the plain look; no part of a recycled row is left showing another checkout. The row's click listener reads
  * that stored object to build the details intent. CheckOutStatusID picks a background and icon
  * pair, and each branch sets both so a recycled row does not keep another status's look.
  */
@@ -58,18 +60,40 @@
             OrderListViewHolder vItem = (OrderListViewHolder) holder;
             vItem.checkOut = items.get(position);
 
+            // Each field is read in its own try, so a missing or unreadable one clears only its
+            // own view and the rest of the row is still filled from this checkout instead of
+            // being left as the recycled row had it.
             try {
                 vItem.dateTv.setText(vItem.checkOut.getString("Date"));
-
-                // For example, a CheckOutNumber of "1042" is shown as "#1042".
+            }catch (JSONException e){
+
+                vItem.dateTv.setText(null);
+                e.printStackTrace();
+            }
+
+            try {
+                // For example, a CheckOutNumber of "1042" is shown as "#1042". Without one the
+                // view is left empty rather than showing a bare "#".
                 vItem.orderNumberTv.setText(String.format("#%s", vItem.checkOut.getString("CheckOutNumber")));
-
+            }catch (JSONException e){
+
+                vItem.orderNumberTv.setText(null);
+                e.printStackTrace();
+            }
+
+            try {
                 // The pattern #0.000 keeps at least one integer digit and exactly three decimals:
                 // 12.5 becomes "12.500 KD" and 0.25 becomes "0.250 KD".
                 vItem.amountPaidTv.setText(String.format("%s KD", priceFormat.format(vItem.checkOut.getDouble("TotalAmount"))));
-
-                // The id is read before the branches; if it is missing, the JSONException leaves
-                // the background and icon as the recycled row had them.
+            }catch (JSONException e){
+
+                vItem.amountPaidTv.setText(null);
+                e.printStackTrace();
+            }
+
+            try {
+                // The id is read before the branches; if it is missing, the row gets the same
+                // plain look as an id that has no colour of its own.
                 int statusId = vItem.checkOut.getInt("CheckOutStatusID");
 
 
@@ -101,20 +125,30 @@
 
                 } else {
 
-                    // A colour resource works as a background here because setBackgroundResource
-                    // accepts any drawable resource, including a colour.
-                    vItem.tempBg.setBackgroundResource(R.color.gray_2);
-                    vItem.statusImg.setImageResource(R.drawable.ph_image);
+                    showPlainStatus(vItem);
 
                 }
 
             }catch (JSONException e){
 
+                showPlainStatus(vItem);
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Gives the row the layout's plain line and placeholder image, the look for a status id with
+     * no colour of its own and for a checkout that has no readable status id at all.
+     */
+    private void showPlainStatus(OrderListViewHolder vItem) {
+
+        // A colour resource works as a background here because setBackgroundResource
+        // accepts any drawable resource, including a colour.
+        vItem.tempBg.setBackgroundResource(R.color.gray_2);
+        vItem.statusImg.setImageResource(R.drawable.ph_image);
     }
 
     @Override
